The spinner model's core logic is harder to read than it needs to be. The constructor repeats the same double-to-BigDecimal normalisation four times. setValue nests the real work two levels deep behind a redundant null check and uses a negated bounds test with a flag. getNextValue and getPreviousValue copy the same "restore a cleared value" block. Please simplify these so each rule lives in one place and reads plainly, without any change in behaviour. Events, stored values, lastValidValue, the exception and its message must all stay exactly as they are.

The model keeps a BigDecimal value plus a minimum, maximum and step, and remembers the last in-range value in lastValidValue. Three parts of it have grown awkward, and each hides one rule behind repetition or nesting. I want to give each of those rules a single home without changing anything a caller or listener can observe.

The first is the constructor. It converts four doubles with BigDecimal.valueOf(...).stripTrailingZeros(), one line per field. Its comment explains why stripping matters: valueOf(1.0) gives "1.0", and stripping turns that into "1". But the comment sits above only the first of the four lines, so it reads as if it applied to value alone. I will move that conversion into a small private static normalize(double) helper and carry the comment along with it. The four assignments then say only which field gets which argument. The results are identical, because each field still receives exactly BigDecimal.valueOf(x).stripTrailingZeros(). The default constructor passes (1, 0, Integer.MAX_VALUE, 1, 0), so value still becomes 1 with scale 0, and maximum still becomes 2147483647.

The second is setValue, which carries most of the complexity. It opens with (o != null) && (o instanceof BigDecimal). The null test is redundant, because instanceof is already false for null. The normal path is nested inside that condition and then inside a second condition about whether the value actually changes. Inside that sits a boolean valid that starts true and is cleared by a negated bounds test: greater than maximum or less than minimum. The error branch sits at the very bottom, far from the check that leads to it.

I will turn setValue into guard clauses. If o is not a BigDecimal, the method clears value, fires stateChanged and throws IllegalArgumentException with the same message. The order stays the same, so listeners still see the cleared value before the exception reaches the caller, and the comment saying so stays next to that code. Next, if value is non-null and compares equal to the new value, the method returns with no event. This is the exact negation of the old condition (value == null) || (newValue.compareTo(value) != 0). The remark that compareTo ignores scale stays beside it, because setting 1.00 over 1.0 must still stay silent. After that the method stores the value, updates lastValidValue when the value is in range, and fires once.

The bounds check becomes a private isInRange(BigDecimal) that returns compareTo(minimum) >= 0 && compareTo(maximum) <= 0. By De Morgan this is exactly the negation of the old "greater than maximum or less than minimum", so both bounds stay inclusive. The comment with the 0..10 example moves into the helper, because that is where inclusivity is now decided. I am keeping the helper private rather than protected. A subclass already extends this model and overrides the navigation methods, and a private helper cannot collide with, or be silently overridden by, anything it declares. Widening its visibility is a separate decision if it is ever needed.

Some concrete values, using a range of 0..10. Today setValue(new BigDecimal("10")) over a value of 5 passes the not-equal check, fails neither bound, stores 10, sets lastValidValue to 10 and fires once. With the new lines, the equality guard does not return, isInRange(10) is true because 10 <= 10, and the outcome is the same. Today setValue(new BigDecimal("10.5")) stores 10.5, leaves lastValidValue at 10 and fires, and isValidValue then returns false. In the new code isInRange(10.5) is false, so the store and the event happen while lastValidValue stays 10. setValue(null) still ends with value null, one event, and the exception "Number is null or not a BigDecimal". Passing an Integer takes the same path, as it does now.

One subtle point in setValue is what gets assigned to lastValidValue. The old code assigns value right after value = newValue. I will assign newValue directly, which is the same reference, so nothing differs. The object handed to listeners through getValue() is also the same instance the caller passed in. No stripping or rescaling is added here, and adding it would be a behaviour change the task does not ask for.

The third is getNextValue and getPreviousValue. Both start with the same block: if value is null, reset it to lastValidValue. One of them carries a comment explaining that the reset is silent and that the stepped result is not range-checked. I will pull the reset into a private helper that performs the assignment and returns value. Each navigation method then reduces to adding or subtracting stepSize from that result. The reset has to stay a real assignment to the field and not just a local fallback. Callers may rely on the model holding lastValidValue again after the user clicks an arrow on a cleared field, so removing the side effect would change behaviour. The helper fires no event, as today. The comment moves to the helper for the reset part, and the note that the stepped result is not range-checked stays with the step methods.

An example for this part: after setValue(null) on a model whose lastValidValue is 10 and whose step is 1, getNextValue() currently sets value to 10 without an event and returns 11. getPreviousValue() in the same state returns 9. With the helper both results are the same, and value is still 10 afterwards. For a non-null value of 3, neither version touches the field, and the results are 4 and 2.

I am leaving several parts alone on purpose. getMinimum and getMaximum strip on every read while the setters store whatever they receive. That asymmetry is visible to callers that compare or print the bounds, and changing it would not be pure simplification. isValidValue already reads as one expression. getStepSize and the setters carry no duplication. The subclass overrides getValue, getNextValue and getPreviousValue. Because the new helpers read the value field directly, as the old lines did, any override of getValue still does not affect how setValue or the reset behave.

Tests should pin down the behaviour this refactor must preserve. Setting exactly the minimum and exactly the maximum updates lastValidValue. Setting just outside either bound stores the value, fires, and leaves lastValidValue unchanged. Setting 1.00 over 1.0 fires nothing. A null or non-BigDecimal argument clears the value, fires before throwing, and throws the same message. Stepping from a cleared value restores lastValidValue silently and returns that value plus or minus stepSize. A constructor check that new CommonSpinnerModel() reports a value with scale 0 would guard the normalisation helper.

@@ -27,13 +27,17 @@
 	}
 
 	public CommonSpinnerModel(double value, double minimum, double maximum, double stepSize, int precision) {
-		// valueOf(1.0) gives "1.0", and stripping makes it "1".
-		this.value   = BigDecimal.valueOf(value).stripTrailingZeros();
-		this.minimum = BigDecimal.valueOf(minimum).stripTrailingZeros();
-		this.maximum = BigDecimal.valueOf(maximum).stripTrailingZeros();
-		this.stepSize = BigDecimal.valueOf(stepSize).stripTrailingZeros();
+		this.value = normalize(value);
+		this.minimum = normalize(minimum);
+		this.maximum = normalize(maximum);
+		this.stepSize = normalize(stepSize);
 		this.precision = precision;
 		this.lastValidValue = this.value;
+	}
+	
+	private static BigDecimal normalize(double number) {
+		// valueOf(1.0) gives "1.0", and stripping makes it "1".
+		return BigDecimal.valueOf(number).stripTrailingZeros();
 	}
 	
 	@Override
@@ -43,46 +47,48 @@
 	
 	@Override
 	public void setValue(Object o) {
-		if ((o != null) && (o instanceof BigDecimal)) {
-			BigDecimal newValue = (BigDecimal) o;
-			// compareTo ignores scale, so setting 1.00 over 1.0 fires no event.
-			if ((value == null) || (newValue.compareTo(value) != 0)) {
-				boolean valid = true;
-				// Bounds are inclusive: with 0..10, the value 10 becomes lastValidValue, while
-				// 10.5 is stored but leaves lastValidValue unchanged.
-				if ((newValue.compareTo(maximum) > 0) || (newValue.compareTo(minimum) < 0)) {
-					valid = false;
-				}
-				value = newValue;
-				if (valid) {
-					lastValidValue = value;
-				}
-				fireStateChanged();
-			}
-		} else {
+		if (!(o instanceof BigDecimal)) {
 			// Listeners see the cleared value before the exception propagates to the caller.
 			value = null;
 			fireStateChanged();
 			throw new IllegalArgumentException("Number is null or not a BigDecimal");
 		}
+		BigDecimal newValue = (BigDecimal) o;
+		// compareTo ignores scale, so setting 1.00 over 1.0 fires no event.
+		if ((value != null) && (newValue.compareTo(value) == 0)) {
+			return;
+		}
+		value = newValue;
+		if (isInRange(newValue)) {
+			lastValidValue = newValue;
+		}
+		fireStateChanged();
+	}
+	
+	private boolean isInRange(BigDecimal candidate) {
+		// Bounds are inclusive: with 0..10, the value 10 becomes lastValidValue, while
+		// 10.5 is stored but leaves lastValidValue unchanged.
+		return (candidate.compareTo(minimum) >= 0) && (candidate.compareTo(maximum) <= 0);
 	}
 	
 	@Override
 	public Object getNextValue() {
-		// A null value is silently reset to lastValidValue, without firing an event, before the
-		// step is applied; the result is not range-checked.
-		if (value == null) {
-			value = lastValidValue;
-		}
-		return value.add(stepSize);
+		// The stepped result is not range-checked.
+		return restoreValueIfCleared().add(stepSize);
 	}
 	
 	@Override
 	public Object getPreviousValue() {
+		return restoreValueIfCleared().subtract(stepSize);
+	}
+	
+	private BigDecimal restoreValueIfCleared() {
+		// A null value is silently reset to lastValidValue, without firing an event, before the
+		// step is applied.
 		if (value == null) {
 			value = lastValidValue;
 		}
-		return value.subtract(stepSize);
+		return value;
 	}
 	
 	public BigDecimal getMinimum() {
